The appender's session and user tagging fails in two ordinary cases. Threads with no service session and no signed-in user never get their local-session tag initialised. When a session exists but its user name is missing, the session id can stay stuck on a pooled thread and appear on later, unrelated log lines. Tagging should not depend on a lookup whose result is never used. A missing user should not leave stale context behind.

In `preAppend`, when the session tag is missing or `none`, the code asks `ServiceContext` for a session id. If there is none, it falls back to `SecurityContextHolder.getContext()` and reads `getAuthentication().getName()`, possibly casting the principal to String. The user found on that path is then thrown away, because the tags are written only inside `if (sess != null)`. The only lasting effect of the branch is the exceptions it can raise. For an unauthenticated thread the context is probably non-null with a null authentication. That throws a NullPointerException, the outer catch swallows it, and the code never reaches the line that sets `MDC_LOCAL_SESSION` to `none`. A principal that is not a String fails the same way with a ClassCastException.

The second problem is on the path where a session exists. `MDC.put(ServiceLogger.MDC_SESSION, sess)` runs before `MDC.put(ServiceLogger.MDC_USER, user)`. If `user` is null, the second put probably throws, because log4j 1.2 keeps the MDC in a Hashtable, which rejects null values. The exception is swallowed and `preAppend` returns false, so `postAppend` does not run. The session tag stays at the real id. On the next event it is neither null nor `none`, so the lookup is skipped for good and that id rides along on every later event from the thread. A null `getUserContext()` also throws, in that case before any tag is written.

I will remove the security-context fallback entirely rather than try to make it safe. Its value is never used, and tagging a user without a session would change what the tags mean. The user lookup moves inside the `sess != null` block and gets its own guard. A null user, or a failed lookup, becomes `NONE`. Only then are both tags written and true returned, so `postAppend` always resets what was set. `NONE` matches the value `postAppend` writes, so layouts see the same marker as when no context applies. With the fallback gone, the `SecurityContext` and `SecurityContextHolder` imports are no longer used and go as well.

Two examples show the difference. First, take a thread with no service session and no authentication. Today `MDC_LOCAL_SESSION` stays absent after every event. With the change, `sess` is null, the block is skipped, and the local session becomes `none` on the first event. Second, take a session "abc" whose user name is null. Today the session tag stays "abc" and the event returns false, so it is never reset. With the change, the user tag is `none`, the session tag is "abc" for the event, and both go back to `none` afterwards. A session whose `getUserContext()` is null now also gets tagged, with user `none`, where before nothing was tagged.

A test should cover three cases: a thread without any context ends with the local session at `none`, a session with a null user name is reset to `none` after the event, and a normal session and user are still tagged and reset. The header comment above the lookup still holds; I extend it to state the user fallback.

@@ -22,8 +22,6 @@
 import org.apache.log4j.MDC;
 import org.apache.log4j.spi.AppenderAttachable;
 import org.apache.log4j.spi.LoggingEvent;
-import org.springframework.security.core.context.SecurityContext;
-import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
  * <pre>
@@ -118,22 +116,19 @@
 			// The session lookup runs only when the session tag is missing or none. Tags are
 			// written and true is returned only when ServiceContext has a session id; otherwise
 			// false is returned and postAppend is skipped.
+			// A missing or failing user lookup tags the user as none, so both tags are always
+			// written together and reset by postAppend.
 			if (sasSession == null || NONE.equals(sasSession)) {
 				String sess = ServiceContext.get().getSessionId();
-				String user = null;
 				if (sess != null) {
-					user = ServiceContext.get().getUserContext().getName();
-				} else {
-					SecurityContext sc = SecurityContextHolder.getContext();
-					if (sc != null) {
-						user = sc.getAuthentication().getName();
-						if (user == null || user.length() == 0) {
-							user = (String) sc.getAuthentication()
-									.getPrincipal();
-						}
+					String user = null;
+					try {
+						user = ServiceContext.get().getUserContext().getName();
+					} catch (Throwable t) {
 					}
-				}
-				if (sess != null) {
+					if (user == null) {
+						user = NONE;
+					}
 					MDC.put(ServiceLogger.MDC_SESSION, sess);
 					MDC.put(ServiceLogger.MDC_USER, user);
 					return true;
